Immortal stone is supposed to be practically indestructible and to stand in for obsidian, but a piston can still move it. Nobody has to mine it: a piston can push it out of a wall or a portal frame, and a sticky piston can pull it out, which undercuts the whole point of the block. Immortal stone should refuse piston movement the way obsidian does, for every colour and every preset (kivi, marble and aluminum). Mining time, blast resistance, portal-frame use and the rule that only players may destroy it should stay as they are.

Every factory, `kivi`, `marble` and `aluminum`, builds its properties the same way. It takes a material preset from `CommonBlockProperties` and passes it through `applyImmortalProperties`. That helper only calls `strength` with a third of obsidian's default destroy time and a resistance of 9001. So the block resists explosions and takes a while to mine, and `canEntityDestroy` lets only players break it. Nothing decides how the block reacts to pistons, so it keeps whatever the preset set. The presets are plain stone and metal descriptions and probably leave the default, normal push reaction in place.

The gap is concrete. Take a vertical portal frame built from immortal marble with a piston facing one side. When the piston fires today, the marble slides one block over and the frame is broken, with no player mining anything and no explosion involved. A sticky piston behind the block does the same on retraction by pulling the stone out. Obsidian, which the `isPortalFrame` override explicitly mimics, refuses both, so the two frame materials behave differently when they should be interchangeable.

The fix belongs in `applyImmortalProperties`, because that is the single point every preset passes through. Adding `.pushReaction(PushReaction.BLOCK)` after `strength` makes every colour of every preset immovable, just as obsidian is. I could instead set the reaction inside each `CommonBlockProperties` preset, but those presets are shared with ordinary decorative blocks that should stay movable. Overriding a per-state method on the block is also possible, but it is less direct than the property the block already builds. Because the call sits after the preset, like `strength`, it overrides whatever the preset chose. That is the intent, and the existing comment there needs widening to say that push reaction is replaced too.

I choose `BLOCK` rather than `DESTROY` on purpose. `DESTROY` would make a piston break the stone and drop it, which is exactly the non-player destruction `canEntityDestroy` is meant to rule out. `PUSH_ONLY` would still let pistons shove it. `BLOCK` stops the piston from extending at all, and sticky pistons leave the block behind on retraction.

While I am here, I want the intent of the existing rules written down next to them. The file header does not mention pistons, so it needs a sentence about pistons or it becomes incomplete. `canEntityDestroy` has no comment explaining that it is what keeps withers, the dragon and similar terrain-eating entities from removing the block. I will add a short doc comment there without touching its condition, so its behaviour stays exactly as it is. The new code needs one import, `net.minecraft.world.level.material.PushReaction`. That package probably holds the enum in the version this mod targets, since `Properties` already carries push reaction directly rather than through a material.

For examples: a plain piston facing an immortal kivi block today extends and moves the kivi one block. With the new properties it stays retracted and the kivi does not move. A sticky piston attached to immortal aluminum and then unpowered today pulls the aluminum back with it. Afterwards it retracts alone. Mining is unaffected: `Blocks.OBSIDIAN.defaultDestroyTime() / 3.F` is still the destroy time, roughly 16.67 given obsidian's 50, and resistance is still 9001.

A test should build each of the three factories for a couple of colours and check three things on the default state: the piston push reaction is `BLOCK`, the destroy speed still equals a third of obsidian's, and the explosion resistance is still 9001. That last pair proves the preset order did not change. A game test with a piston and a sticky piston against a placed block would pin down the in-world effect. The callers that register the blocks through `ImmortalStoneBlock::marble` and its siblings need no changes, because the factory signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds hard-to-break coloured stone blocks. Each static factory applies a material preset from
  * CommonBlockProperties, then overrides strength: mining takes a third of obsidian's time, and
- * explosion resistance is 9001. The block can serve as a portal frame, and the only entities
- * allowed to destroy it are players.
+ * explosion resistance is 9001. Like obsidian, the block also refuses to be pushed or pulled by
+ * pistons. The block can serve as a portal frame, and the only entities allowed to destroy it are
+ * players.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import tv.melsatra.xycraft.api.utils.XyCraftColors;
 import tv.melsatra.xycraft.core.content.BlockContentMap;
@@ -38,9 +40,13 @@
     }
 
     private static BlockBehaviour.Properties applyImmortalProperties(BlockBehaviour.Properties properties) {
-        // Applied after the material preset, so this destroy time and resistance replace whatever
-        // strength the preset set.
-        return properties.strength(Blocks.OBSIDIAN.defaultDestroyTime() / 3.F, 9001.F);
+        // Applied after the material preset, so this destroy time, resistance and push reaction
+        // replace whatever the preset set. Pistons would otherwise be able to shove the block out of
+        // a wall or portal frame without anyone mining it; BLOCK matches obsidian and stops both
+        // pushing and pulling.
+        return properties
+            .strength(Blocks.OBSIDIAN.defaultDestroyTime() / 3.F, 9001.F)
+            .pushReaction(PushReaction.BLOCK);
     }
 
     /**
@@ -49,6 +55,10 @@
      */
     @Override public boolean isPortalFrame(BlockState state, BlockGetter level, BlockPos pos) { return true; }
 
+    /**
+     * Only players may break the block; withers, the ender dragon and other entities that tear
+     * through terrain leave it in place.
+     */
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) { return entity.getType() == EntityType.PLAYER || entity instanceof Player; }
 
